Wrong touches on an all-dark cube are counted as resets in SortOf

The star rating is meant to count resets, which are the touches that wipe out progress. Today, though, any wrong touch plays the wooosh. That includes touching face 2 or 3 before anything is lit, when there is nothing to clear. Such a touch silently costs the player their third star even if they then solve the puzzle cleanly and quickly.

A wrong touch on a cube with no lit face should make no sound and should not count toward the rating. A wrong touch that does clear lit faces should keep behaving exactly as now.

In `onTileTouched`, `canLight` is true only when the touched mesh is dark and it is face 0 or the face before it is lit. Every other touch goes down the same path. That path loops over `puzzle.meshes`, calls `setSwitchOff` on each face, and sets `sound` to `R.raw.wooosh`, which is then played. `getStarRating` decides everything from `getSoundPlays(R.raw.wooosh)`: zero plays are needed for three stars, and at most two for two stars. So the rating is really counting wrong touches, not resets. The difference shows as soon as the player touches something other than face 0 while every face is dark. Nothing is lit, so nothing is cleared, yet a wooosh is played and counted.

Here is a concrete case. On a fresh cube, touch face 2 first. `index` is 2 and `isSwitchOn(1)` is false, so `canLight` is false. The loop switches off faces that are already off, and wooosh plays. The player then lights every face in order within 10 active seconds. The first check in `getStarRating` fails because the wooosh count is 1, so they get 2 stars instead of 3. Exploring the cube before the first correct touch is exactly what a new player does, and it costs them for no reason.

The fix I want is to decide whether anything was lit before clearing. If at least one face was lit, the touch is a real reset and keeps the wooosh. If none was, the touch is a no-op and should be silent. The method already guards playback with `if(sound > 0)`, so leaving `sound` at 0 is the natural way to say "play nothing" in this code. It needs no new sound resource, and playback stays in one place. With the same fresh-cube example, touching face 2 now leaves `sound` at 0. No wooosh is recorded, and a 10-second clean solve afterwards earns 3 stars.

For the check I will add a small private helper that walks the faces by index with `isSwitchOn(i)` and returns on the first lit one. `isSwitchOn(int)` and the `puzzle.meshes.length` bound are already used in this method, so the helper relies on nothing new. I call it before the clearing loop, because afterwards every face is off and the answer would always be false.

I am keeping the clearing loop as it is. I considered turning off only the lit faces, but `setSwitchOff` on a dark face is presumably a no-op. Calling it for every face, as today, avoids depending on that, and the visual result stays identical either way.

Real resets must not change. With faces 0 and 1 lit, touching face 3 (dark, but face 2 is off) or touching face 1 again (not dark) still finds a lit face, clears everything and plays wooosh, counted as before. The solved check is unaffected, because a silent no-op leaves every face dark and `allSwitchesOn` stays false, so the `solve` sound cannot override anything there. Correct touches still ding.

A second wrong touch on a dark cube is also silent. A wrong touch right after a real reset is silent too, since the cube is dark by then. That matches the idea that only lost progress counts. `isHintAvailable` uses `getClicks`, which presumably counts touches and not sounds, so hint timing should be unchanged. I still have to check that `getSoundPlays` is driven by `playSound` calls, which the rating's design strongly suggests.

The header comment says any other touch clears every face and that resets are signalled by wooosh. The inline comment and the comment above `getStarRating` also need to state that a wrong touch on an all-dark cube changes nothing and is not a reset, so none of them describes the old rule. A test should pin down three things. A first touch on face 2 of a fresh cube plays nothing and leaves the wooosh count at 0. Touching face 3 with faces 0 and 1 lit clears both and plays wooosh once. A quick solve preceded only by dark-cube mistouches still rates 3 stars.

@@ -1,7 +1,9 @@
 /*
  * Faces must be lit in index order. A touch lights its face only if that face is dark and it is
- * face 0 or the face before it is lit; any other touch clears every face. The level completes once
- * all faces are lit, and the star rating counts the resets, each signalled by wooosh.
+ * face 0 or the face before it is lit; any other touch clears every face. A wrong touch while
+ * every face is already dark clears nothing, so it is no reset and plays no sound. The level
+ * completes once all faces are lit, and the star rating counts the resets, each signalled by
+ * wooosh.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -41,15 +43,18 @@
         int index = puzzle.indexOf(mesh);
         // The mesh must be a TexturedMesh or the cast throws ClassCastException. With faces 0 and
         // 1 lit, touching 2 lights it, while touching 4, or touching face 1 again, clears
-        // everything.
+        // everything. With every face dark, touching any face but 0 changes nothing.
         boolean canLight = this.isSwitchOff((TexturedMesh) mesh) && (
                 (index == 0) ||
                 this.isSwitchOn(index-1));
         if(!canLight) {
+            // Only a touch that actually clears a lit face is a reset. The wooosh is what the
+            // star rating counts, so a wrong touch on an all-dark cube stays silent.
+            boolean cleared = this.anyFaceLit();
             for(int i = 0; i < this.puzzle.meshes.length; i++) {
                 this.setSwitchOff(i);
             }
-            sound = R.raw.wooosh;
+            sound = cleared ? R.raw.wooosh : 0;
         } else {
             this.setSwitchOn(index);
             sound = R.raw.ding;
@@ -66,6 +71,15 @@
         }
     }
 
+    private boolean anyFaceLit() {
+        for(int i = 0; i < this.puzzle.meshes.length; i++) {
+            if(this.isSwitchOn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isHintAvailable() {
         return this.getActiveSeconds(false) > 60 || this.getClicks(false) > 30;
@@ -74,7 +88,8 @@
     @Override
     public int getStarRating() {
         // Three stars need no reset and under 15 active seconds. Two stars allow up to two resets
-        // under 40 seconds.
+        // under 40 seconds. Only touches that cleared at least one lit face count as resets; a
+        // wrong touch on an all-dark cube plays no wooosh and costs nothing.
         if (this.getSoundPlays(R.raw.wooosh) == 0 && getActiveSeconds(true) < 15) return 3;
         if (this.getSoundPlays(R.raw.wooosh) <= 2 && getActiveSeconds(true) < 40) return 2;
         return 1;
